Scrolling through the top-up history can lose or skip entries. If a later page comes back with an error status, every row already on screen is wiped. If its request fails outright, that page is never asked for again. A reply that arrives after a reload can leave a gap or stop paging altogether.

Rows already loaded should stay, with the server's message shown briefly, and scrolling down again should retry the same page. The list must always be consecutive pages starting at page one, including when the screen is rebuilt. An empty history should never leave placeholders showing. Dealers check payments here, so gaps mislead them.

The trouble comes from what `pageNo` means today. It is the number of the last page requested, not the last page on screen. The scroll listener raises it and then sends the request, so from that moment the counter claims something that has not happened yet. Every path that ends in anything but a page of rows has to repair the counter, and only one does: an empty page steps it back by one.

Take a dealer with pages one to three loaded, thirty rows at the page size of 10, who reaches the bottom. `pageNo` becomes 4 and page 4 is requested. If the reply carries status "5" with the description "Server busy", `parseTopupHistoryV1` calls `showNoData`, which clears the adapter because the message is non-empty. Thirty good rows vanish because of a problem with the fourth page, and `pageNo` stays at 4, so a further load would ask for page 5.

If the same request fails before any reply, `onError` only passes the failure to the parent class. The rows survive, but `pageNo` is still 4. The next time the dealer reaches the bottom, page 5 is requested and appended straight after page 3. Ten entries are missing and nothing on screen says so.

Reloads add a second kind of fault. `onCancel` and `setUserVisibleHint` put `pageNo` back to 1 while a later page may still be on its way, and all later pages share request id 3, so `onFinish` cannot tell which page a reply belongs to. If page 4 was pending and turns out empty, its reply sets `checkNext` and lowers `pageNo` from 1 to 0. The scroll listener refuses to load when either holds, so paging is dead until another reload. If page 4 had rows, they would land directly under page one.

I therefore want `pageNo` to mean the last page whose rows are in the list, with 0 for none. It moves only where rows move: `showFirstPage` sets it to 1, `appendPage` sets it to the page just added, and `showNoData` sets it to 0. A failure then needs no repair, because nothing was changed in advance. In the example, `pageNo` stays at 3 through either failure and the next scroll to the bottom asks for page 4 again.

The other half is knowing which page a reply carries. I considered keeping id 3 and remembering the awaited page in a field, but after a reload a late page 4 could be mistaken for a newly requested page 2. The request id is already handed back to `onFinish`, so it can carry the answer: later pages use `PAGE_REQUEST_BASE` plus the page number, making page 4 id 1004. Page one keeps id 1. This assumes the shared request handler treats the id as an opaque tag. That is probably so, since the body sent to the server is built separately and does not contain it, but it is worth checking.

With the page known, the rule is short: a later page is used only if it equals `pageNo + 1`. A late page 4 after a reload meets `pageNo` 1 and is ignored, as is a second copy of page 2 once page 2 is in the list. If page 4 arrives before the reloaded page one does, it still follows page 3 and is appended, and page one then replaces everything. The session-expired status 904 is handled before this test, so even an outdated reply still sends the dealer to login as it does now.

Reaching the bottom again while a page is pending should not send the same request again, so `loadingPage` remembers the awaited later page and `loadNextPage` waits for it. A guard like this can get stuck, so I release it generously: on that page's reply, on any error, whenever page one is requested and whenever the list is replaced or cleared. I do not interpret the `flag` argument of `onError`, which is probably the request id. If an unrelated failure opens the guard early, the worst outcome is that one page is fetched twice and the second copy dropped.

The two history parsers repeat the same status handling and differ only in what they do with rows, so I fold them into one that takes the page number. Rows are collected by `toRows` before the adapter is touched. Today later rows are added one at a time, so a malformed sixth element would leave five rows behind, and a retry would then add those five again. Collecting first makes a page all or nothing.

A later page that fails needs some visible sign, because the list no longer changes. A short toast with the server's description fits: it leaves the rows alone and needs no layout work. When the description is empty I show nothing rather than invent wording. A failing page one still clears the list and shows its message in the empty view, since there the whole list is what failed.

`showNoData` has a gap of its own. It stops the placeholders and clears the adapter only for a non-empty message, because `initUI` also calls it with an empty string just to prepare the default text. A successful page one with an empty list and an empty description therefore leaves the three shimmer rows up, or old rows on a reload. It would also break the new meaning of `pageNo`, which would be 0 over visible rows. I separate the two jobs: `setNoRecordText` only prepares the text, and `showNoData` always clears.

Rebuilding the view matters too. I know this fragment is used as a pager tab on two screens, and a pager may well recreate the view of a living fragment. `initUI` then attaches a fresh adapter but requests `pageNo` under id 1, so a dealer who had reached page 3 would get page 3 presented as the start. It should set `pageNo` to 0 for the empty adapter and always ask for page one.

Closing a dialog tagged 125 and returning to the tab still request page one. The difference is that they no longer reset the counters at the moment of asking: the old rows remain until the reply comes, so the old `pageNo` and `checkNext` remain true of them. If that reload never succeeds, the list is still consistent. A success reply without a "list" key continues to change nothing on screen, and for a later page it now also leaves the page open to be asked for again.

A test should drive `onFinish` and `onError` directly with a recorded request handler. After pages one to three, an error status for page 4 must leave thirty rows and make the next request page 4, and so must a call to `onError`. A page 4 reply delivered after a reloaded page one must add nothing, and the next request must be page 2. An empty page 4 delivered in order must stop further loads, and a fresh page one must allow them again. Finally, an empty first page with no description must leave zero rows and no shimmer, and rebuilding the view after page 3 must request page one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of top-up history entries and opens payment detail dialogs for entries the
  * adapter reports. Every server call goes through AppHandler.getData with a request id, and
- * onFinish sends each response on by that id. Id 1 replaces the list with page one, 3 appends a
- * later page, 2 opens an invoice URL, and 4 to 6 build a pending-payment dialog. Scrolling to the
- * bottom raises pageNo and fetches the next page until an empty page sets checkNext. The dialog's
- * onOK and onCancel callbacks then fetch an invoice, open a payment link, or reload page one, with
- * pageNo, checkNext and jsonObjDetailsTopUpHistory as the state these paths share.
+ * onFinish sends each response on by that id. Id 1 replaces the list with page one, 2 opens an
+ * invoice URL, 4 to 6 build a pending-payment dialog, and an id above PAGE_REQUEST_BASE appends
+ * the later page it names. Scrolling to the bottom fetches the page after pageNo until an empty
+ * page sets checkNext; pageNo itself moves only when rows reach the list. The dialog's onOK and
+ * onCancel callbacks then fetch an invoice, open a payment link, or reload page one, with pageNo,
+ * checkNext, loadingPage and jsonObjDetailsTopUpHistory as the state these paths share.
  */
 package com.pelnora.dealer.app.fragments.mobo;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -51,33 +53,48 @@
      */
     private JSONObject jsonHistoryObject, jsonObjDetailsTopUpHistory;
     /**
-     * One-based number of the last page requested; onCancel and setUserVisibleHint set it back to
-     * 1, and an empty later page steps it back by one.
-     */
-    private int pageNo = 1;
+     * Later pages are requested with this value plus their page number, so page 4 uses id 1004 and
+     * its reply can be told from that of any other page. Page one keeps id 1.
+     */
+    private static final int PAGE_REQUEST_BASE = 1000;
+    /**
+     * One-based number of the last page whose rows are in the list, or 0 while the list holds no
+     * page. It changes only together with the rows, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Later page that has been requested and not answered yet, or 0 when none is awaited; it keeps
+     * repeated scrolling from asking for the same page again.
+     */
+    private int loadingPage = 0;
     /**
      * Becomes true once a later page comes back empty, which stops scroll-triggered loads until a
-     * reload resets it to false.
+     * new page one is shown.
      */
     private Boolean checkNext = false;
 
     /**
-     * Caller passes 1 for a first-page load that replaces the list or 3 for a later page that is
-     * appended; onFinish uses the same id to pick the parser.
-     */
-    private void getTopupHistory(int requestId, int pageNo) {
+     * Requests one page. Page one replaces the list when it arrives, a later page is appended;
+     * onFinish reads the page back from the request id. Asking for page one gives up waiting for
+     * any later page.
+     */
+    private void getTopupHistory(int page) {
         try {
             final JSONObject object = new JSONObject();
             object.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             object.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
             object.put("status", "");
-            object.put("page", pageNo);
+            object.put("page", page);
             // Page size is sent as the string "10" while the page number is sent as an int.
             object.put("pagesize", "10");
             object.put("version", "v1");
+            int requestId = page == 1 ? 1 : PAGE_REQUEST_BASE + page;
+            // Set before the call, so that a reply delivered at once already finds it.
+            loadingPage = page == 1 ? 0 : page;
             AppHandler.getInstance().getData(pelnora, this, requestId, "gettopuphistory", object.toString(),
                     false);
         } catch (Exception e) {
+            loadingPage = 0;
             TraceUtils.logException(e);
         }
     }
@@ -120,8 +137,19 @@
     }
 
     /**
+     * Asks for the page after the last one shown. Does nothing while no page is shown, after the
+     * end of the history was reached, or while a later page is still awaited.
+     */
+    private void loadNextPage() {
+        if (pageNo == 0 || checkNext || loadingPage != 0)
+            return;
+        getTopupHistory(pageNo + 1);
+    }
+
+    /**
      * Wires the scroll paging, attaches a fresh adapter, shows shimmer placeholders and asks for
-     * page pageNo, which is 1 on a new instance; rBinding must already be inflated.
+     * page one, also when the view of a used instance is built again; rBinding must already be
+     * inflated.
      */
     private void initUI() {
         rBinding.nsvTopupHistory.setOnScrollChangeListener(
@@ -133,28 +161,22 @@
                         // 1200 and larger than oldScrollY.
                         if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
                                 scrollY > oldScrollY) {
-                            // in this method we are incrementing page number
-                            // and calling get data method.
-                            if (pageNo != 0)
-                                if (!checkNext) {
-                                    // The page number is raised before the request; if that page
-                                    // comes back empty, parseTopupHistoryV1 lowers it again.
-                                    pageNo++;
-                                    getTopupHistory(3, pageNo);
-                                }
+                            // pageNo is left alone here; it moves on only when the rows of the
+                            // next page arrive, so a failed page is asked for again.
+                            loadNextPage();
                         }
                     }
                 });
 
         topupHistoryAdapter = new TopupHistoryAdapter();
         rBinding.rvTopupHistory.setAdapter(topupHistoryAdapter);
-        // Three placeholder rows stay until parseTopupHistory fills the list or showNoData is
-        // called with a non-empty message.
+        // The fresh adapter holds no page, whatever an earlier view of this instance had loaded.
+        pageNo = 0;
+        // Three placeholder rows stay until showFirstPage fills the list or showNoData clears it.
         topupHistoryAdapter.showShimmer(true, 3);
-        getTopupHistory(1, pageNo);
-        // An empty message only sets the default no-record image and text; it neither clears the
-        // adapter nor stops the shimmer.
-        showNoData("");
+        getTopupHistory(1);
+        // Only prepares the default no-record image and text; the shimmer keeps running.
+        setNoRecordText("");
 
 
     }
@@ -262,83 +284,98 @@
     }
 
     /**
-     * Handles page one (request 1) by building a new list and replacing the adapter items, so
-     * earlier appended pages are dropped on reload. A success reply without a "list" key changes
-     * nothing on screen.
-     */
-    private void parseTopupHistory(Object response) {
+     * Handles the reply for any history page. Page one replaces the list, a later page is added
+     * only if it directly follows the last page shown. A success reply without a "list" key
+     * changes nothing on screen.
+     */
+    private void parseTopupHistory(Object response, int page) {
         try {
             // Returns to the top because the list is about to be replaced with page one.
-            rBinding.nsvTopupHistory.scrollTo(0, 0);
-            ArrayList<JSONObject> list = new ArrayList<>();
+            if (page == 1)
+                rBinding.nsvTopupHistory.scrollTo(0, 0);
             jsonHistoryObject = new JSONObject(response.toString());
-            if ((jsonHistoryObject.optString("status_code")).equalsIgnoreCase("0")) {
+            String statusCode = jsonHistoryObject.optString("status_code");
+            // Status 904 sends the user to login, even when the page itself is no longer wanted.
+            if ("904".equalsIgnoreCase(statusCode)) {
+                pelnora.launchLoginActivity(jsonHistoryObject.optString("status_desc"));
+                return;
+            }
+            // A reload or a repeated request can leave replies that no longer fit; for example,
+            // page 4 arriving after page one was shown again would leave a gap.
+            if (page != 1 && page != pageNo + 1)
+                return;
+
+            if ("0".equalsIgnoreCase(statusCode)) {
                 if (jsonHistoryObject.has("list")) {
-                    JSONArray jsonArray = jsonHistoryObject.optJSONArray("list");
-                    // An empty or missing array on success falls to showNoData with the server's
-                    // description, which clears the list when that text is non-empty.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            list.add(jsonArray.getJSONObject(i));
-                        }
-                        topupHistoryAdapter.showShimmer(false, 3);
-                        topupHistoryAdapter.setItems(list);
-                        // The callback is set again on every replace, so later entries report to
-                        // this fragment.
-                        topupHistoryAdapter.setTopupHistoryActionCallback(this);
-                        topupHistoryAdapter.notifyDataSetChanged();
-                    } else
+                    // All rows are read before the adapter is touched, so a malformed entry
+                    // cannot leave half a page behind.
+                    ArrayList<JSONObject> rows = toRows(jsonHistoryObject.optJSONArray("list"));
+                    if (page != 1)
+                        appendPage(rows, page);
+                    else if (rows.isEmpty())
                         showNoData(Utils.getStatusDesc(jsonHistoryObject));
+                    else
+                        showFirstPage(rows);
                 }
+            } else if (page == 1) {
+                showNoData(Utils.getStatusDesc(jsonHistoryObject));
             } else {
-                // Status 904 sends the user to login; any other non-zero status clears the list
-                // and shows the server's description.
-                if ("904".equalsIgnoreCase(jsonHistoryObject.optString("status_code"))) {
-                    pelnora.launchLoginActivity(jsonHistoryObject.optString("status_desc"));
-                } else {
-                    showNoData(Utils.getStatusDesc(jsonHistoryObject));
-                }
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
-    }
-
-
-    /**
-     * Handles later pages (request 3) by adding rows to the adapter's current item list in place.
-     * For example, scrolling at page 3 requests page 4; if it is empty, pageNo returns to 3 and
-     * checkNext stops further loads.
-     */
-    private void parseTopupHistoryV1(Object response) {
-        try {
-            jsonHistoryObject = new JSONObject(response.toString());
-            if ((jsonHistoryObject.optString("status_code")).equalsIgnoreCase("0")) {
-                if (jsonHistoryObject.has("list")) {
-                    JSONArray jsonArray = jsonHistoryObject.optJSONArray("list");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            topupHistoryAdapter.getItems().add(jsonArray.getJSONObject(i));
-                        }
-                        topupHistoryAdapter.notifyDataSetChanged();
-
-                    } else {
-                        checkNext = true;
-                        pageNo--;
-                    }
-                }
-            } else {
-                if ("904".equalsIgnoreCase(jsonHistoryObject.optString("status_code"))) {
-                    pelnora.launchLoginActivity(jsonHistoryObject.optString("status_desc"));
-                } else {
-                    // An error on a later page goes through showNoData and clears the pages
-                    // already shown too.
-                    showNoData(Utils.getStatusDesc(jsonHistoryObject));
-                }
-            }
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+                showPageError(Utils.getStatusDesc(jsonHistoryObject));
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+    /**
+     * Copies the entries of a reply into a list; a missing array gives an empty list.
+     */
+    private ArrayList<JSONObject> toRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                rows.add(jsonArray.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter items with page one, so earlier appended pages are dropped, and starts
+     * paging over from there.
+     */
+    private void showFirstPage(ArrayList<JSONObject> rows) {
+        topupHistoryAdapter.showShimmer(false, 3);
+        topupHistoryAdapter.setItems(rows);
+        // The callback is set again on every replace, so later entries report to this fragment.
+        topupHistoryAdapter.setTopupHistoryActionCallback(this);
+        topupHistoryAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadingPage = 0;
+        checkNext = false;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. For example, with page 3 shown an empty
+     * page 4 leaves pageNo at 3 and checkNext stops further loads.
+     */
+    private void appendPage(ArrayList<JSONObject> rows, int page) {
+        if (rows.isEmpty()) {
+            checkNext = true;
+            return;
+        }
+        topupHistoryAdapter.getItems().addAll(rows);
+        topupHistoryAdapter.notifyDataSetChanged();
+        pageNo = page;
+    }
+
+    /**
+     * Reports a later page that the server refused. The rows and pageNo stay as they are, so
+     * scrolling to the bottom again asks for the same page.
+     */
+    private void showPageError(String msg) {
+        if (!TextUtils.isEmpty(msg))
+            Toast.makeText(pelnora, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -365,15 +402,23 @@
     }
 
     /**
-     * A non-empty message stops the shimmer and clears the adapter before being shown; an empty
-     * one shows the default no-record text without touching the items.
+     * Stops the shimmer and clears the adapter, then shows the message in the empty list. No page
+     * is shown afterwards, so scrolling loads nothing until page one arrives.
      */
     private void showNoData(String msg) {
         TraceUtils.logE("showNoData", "showNoData $msg" + msg);
-        if (!TextUtils.isEmpty(msg)) {
-            topupHistoryAdapter.showShimmer(false, 3);
-            topupHistoryAdapter.clear();
-        }
+        topupHistoryAdapter.showShimmer(false, 3);
+        topupHistoryAdapter.clear();
+        pageNo = 0;
+        loadingPage = 0;
+        setNoRecordText(msg);
+    }
+
+    /**
+     * Sets the image and text of the empty list without touching the items; an empty message
+     * gives the default no-record text.
+     */
+    private void setNoRecordText(String msg) {
         rBinding.rvTopupHistory.setNoRecordImage(R.drawable.ic_no_record);
         rBinding.rvTopupHistory.setNoRecordMessages(new String[]{TextUtils.isEmpty(msg) ? pelnora.getString(R.string.no_record_found) : msg});
     }
@@ -489,15 +534,13 @@
     }
 
     /**
-     * Closing a dialog tagged 125 clears checkNext and reloads page one through the replacing
-     * request 1 path; other ids are ignored.
+     * Closing a dialog tagged 125 reloads page one through the replacing request 1 path; the
+     * paging state follows when that page is shown. Other ids are ignored.
      */
     @Override
     public void onCancel(int requestId, Object object) {
         if (requestId == 125) {
-            checkNext = false;
-            pageNo = 1;
-            getTopupHistory(1, 1);
+            getTopupHistory(1);
         }
     }
 
@@ -515,11 +558,14 @@
     }
 
     /**
-     * Adds nothing beyond Parent's handling.
+     * After Parent's handling, stops waiting for a later page so that scrolling can ask for it
+     * again. This happens for any failed request; if the page still arrives, a second copy of it
+     * is dropped by parseTopupHistory.
      */
     @Override
     public void onError(String errorMsg, int flag, int errorCode) {
         super.onError(errorMsg, flag, errorCode);
+        loadingPage = 0;
     }
 
     /**
@@ -531,18 +577,24 @@
         super.onFinish(result, requestId, isCachedData);
         switch (requestId) {
             case 1:
-                parseTopupHistory(result);
+                parseTopupHistory(result, 1);
                 break;
             case 2:
                 parseTopupIvoice(result);
-                break;
-            case 3:
-                parseTopupHistoryV1(result);
                 break;
             case 4:
             case 5:
             case 6:
                 parseTopUpPendingRecord(result, requestId);
+                break;
+            default:
+                if (requestId > PAGE_REQUEST_BASE) {
+                    int page = requestId - PAGE_REQUEST_BASE;
+                    // An outdated reply must not end the wait for the page asked for since.
+                    if (page == loadingPage)
+                        loadingPage = 0;
+                    parseTopupHistory(result, page);
+                }
                 break;
         }
     }
@@ -582,17 +634,15 @@
     }
 
     /**
-     * Each time the fragment becomes visible, paging resets and page one is requested again
-     * through request id 1, which replaces the current list.
+     * Each time the fragment becomes visible, page one is requested again through request id 1;
+     * its arrival replaces the current list and starts paging over.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             try {
-                checkNext = false;
-                pageNo = 1;
-                getTopupHistory(1, 1);
+                getTopupHistory(1);
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
